An account search fails as a whole when a single entry in the reply array cannot be decoded as an account. The user then sees an error although every other match arrived intact. A search should still deliver the accounts that can be read, in the order the server sent them, leaving out the entries that cannot. It must still fail when the reply is not a valid JSON array, or when some entry is bad and no account can be read. Replies that decode cleanly today must give the same result.

parseBody hands the complete reply to Gson with a List<SearchAccount> type and returns whatever comes back. Gson decodes such a list in one go, so the first entry that does not fit the type raises a JsonParseException and the accounts already read are lost with it. For a free-text search that is a poor trade: the matches are independent of each other, and one odd record says nothing about the rest. The caller enqueues this request with separate error and success callbacks, so today one bad record most likely turns a useful result into an error.

I want to keep the present decode as the first attempt and only look at entries one at a time when it throws. Going entry by entry from the start would be a single path, but it would alter what clean replies give. An empty body yields null today, as the comment above the return says, and a null inside the array stays in the list. Gson may also convert some values a little differently from a parsed tree than from text. With the whole-list decode first, none of that moves, and good replies pay nothing extra.

When the first attempt fails, I read the body again as a plain JsonElement. If the text itself is broken, for instance cut off halfway, that read throws a JsonParseException of its own and the request still fails. Salvaging the front of a truncated reply would present an incomplete transfer as a finished search. If the text is valid but the root is not an array, I rethrow the first failure, so an unexpected object is reported as it is now. Otherwise each entry is decoded alone, and those that throw are passed over.

Two cases need a decision. If nothing in the array is usable, an empty list would tell the user that there are no matches, when in truth the reply was unreadable, so the first failure is rethrown there too. A null entry next to a bad one is dropped on this second path, because it is no account and must not count as a rescued one. A clean reply with a null in it keeps that null, since the second path never runs.

Take a reply of [{}, "x"], assuming SearchAccount is a plain object type, as it probably is. Today the string raises a JsonParseException and the caller gets no list; afterwards parseBody returns one account built from the empty object. For ["x"] it throws before and after. For {} it also throws both times, as the root is no array. For [] the first attempt succeeds and gives an empty list, exactly as now.

The cost is that a shortened list looks like a full one: createResponse passes on only the status code and the list, so nothing tells the receiver that entries were left out. I accept that here, because widening the response class would reach beyond this request. The description at the top should state the new rule, since it speaks of failures reaching the error callback. Tests should pin down a bad entry at the start, middle and end with order preserved, an array with only bad entries, a bad entry beside a null, a truncated array, a non-array root, and the unchanged null for an empty body.

@@ -3,13 +3,15 @@
  * as a JSON array of SearchAccount. TypedRequest carries the exchange: parseBody turns the raw
  * body into the list, and createResponse wraps that list with the HTTP status in a
  * SearchAccountsResponse for the handler and success callback. Failures reach the error callback
- * typed with EmptyResponse.
+ * typed with EmptyResponse. An entry that cannot be decoded does not fail the search as long as
+ * other accounts in the reply can be read; it is left out of the list.
  */
 package com.torlarex.networklib.requests;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torlarex.networklib.BackendApi;
@@ -23,6 +25,7 @@
 import com.torlarex.pojolib.backendapi.account.SearchAccount;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountsSearchRequest extends TypedRequest<SearchAccountsResponse, List<SearchAccount>> {
@@ -46,7 +49,38 @@
         Type collectionType = new TypeToken<List<SearchAccount>>(){}.getType();
         // TypeToken keeps the List<SearchAccount> element type for Gson. An empty body gives null
         // rather than an empty list, because Gson returns null for an empty document.
-        return (List<SearchAccount>)new Gson().fromJson(body, collectionType);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(body, collectionType);
+        } catch (JsonParseException e) {
+            return parseReadableAccounts(gson, body, e);
+        }
+    }
+
+    // Decodes the entries one by one after the list as a whole was refused with the given failure.
+    // Throws if the body is not valid JSON, is not an array, or holds no readable account.
+    private static List<SearchAccount> parseReadableAccounts(Gson gson, String body,
+                                                             JsonParseException failure) {
+        JsonElement root = gson.fromJson(body, JsonElement.class);
+        if (!root.isJsonArray()) {
+            throw failure;
+        }
+        List<SearchAccount> accounts = new ArrayList<>();
+        for (JsonElement entry : root.getAsJsonArray()) {
+            try {
+                SearchAccount account = gson.fromJson(entry, SearchAccount.class);
+                if (account != null) {
+                    accounts.add(account);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is unreadable, the others may still be good.
+            }
+        }
+        if (accounts.isEmpty()) {
+            // An empty list would pass for a search without matches.
+            throw failure;
+        }
+        return accounts;
     }
 
     @Override
